The spacing between swipe-menu shortcut icons is wrong whenever some links are hidden. Each shortcut's margins come from the link's index in the whole list and from whether it is the last link, not from its place among the shortcuts actually shown. If the first link is hidden, the first visible icon gets a leading margin. If the last link is hidden, the last visible icon keeps a trailing margin. The row then looks off-centre compared with a row where every link is shown. Margins should follow the visible order only.

Today `addShortcutChild` returns early for a link that `GBLinksManager.shouldDisplayLink` rejects. For a shown link it sets the margins from its two arguments. The left margin is `margin` when `count > 0`. The right margin is `margin` unless `isLast` is set. The caller probably passes the link's index in the element's link list as `count`, and `isLast` for the final link of that list. Both describe a link's place among all links, while hidden links add no child. So the first child added is not always at `count == 0`, and the last child added is not always the one flagged `isLast`.

Take three links A, B and C, each with a margin of m. First case: A is hidden. Today B comes in with count 1 and gets (m, m), and C gets (m, 0). B is the first visible icon but still has a leading gap. Under the new rule B gets (0, 0). When C arrives, B's right margin becomes m and C gets (m, 0). The result is B(0, m) and C(m, 0).

Second case: C is hidden. Today A gets (0, m) and B gets (m, m), because B is not flagged last. That leaves a stray trailing gap at the end of the row. Under the new rule A gets (0, 0) and then becomes (0, m) when B arrives, and B gets (m, 0). With all links shown, both rules give identical margins, so rows without hidden links look the same as before.

The obvious alternative is to keep using `count` and `isLast` and fix them at the call site. But the caller only knows the link list, and to find the last shown link it would have to run `shouldDisplayLink` a second time over the remaining links. The container already knows how many shortcuts are actually shown, so the view can decide for itself. The leading margin depends only on whether the container already holds a child.

The trailing margin cannot be known when a child is added, because later links may all be hidden. So every new child starts with a right margin of 0. When another shortcut follows, the previous last child is given its right margin. Each child goes through at most two states, and whichever child ends up last keeps 0 on the right.

The update to the previous child lives in a small private helper. It reads that child's `LinearLayout.LayoutParams` and changes only the right margin, keeping the left margin. It then sets the params back so the container lays them out again. Those params are `LinearLayout.LayoutParams` because every child is inflated against `viewShortcutsContainer` with attachToRoot false, just like the cast already used for the new child.

`count` and `isLast` stay in the signature, because the shortcuts indicator calls the method with them and they must keep compiling. They are simply no longer used for margins. The javadoc says so, and the class header comment about margins is reworded to describe the visible order.

One edge case: the "first shown" test relies on the container being empty when a row's first link is added. The indicator probably clears the container through `getViewShortcutsContainer` before a rebind. That still has to be checked, because stale children from a recycled cell would make the first new icon look like a follower. The javadoc states that precondition. `handlePadding` and the return value are unaffected: a hidden link still returns false and adds nothing.

A test should build a row with a hidden first link and one with a hidden last link, then assert the left and right margins of each container child. The first child should have 0 on the left, the last child 0 on the right, and each inner edge m. A third case with all links shown should give the same values the index-based rule gives.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of shortcut icons for the swipe menu. initUI looks up the inner
  * container, and addShortcutChild then inflates one child per link into it, skipping links that
  * are not to be displayed. Each child gets its title font, an icon that may be tinted, margins
- * that depend on its place in the row, and a click listener that passes the link on. Once the
+ * that depend on its place among the shortcuts actually shown (hidden links do not count), and a
+ * click listener that passes the link on. Once the
  * children are added, handlePadding sets the padding and hides the whole row when no child was
  * added. SwipeShortcutUIParams supplies the title font and icon colour read from the shortcuts
  * element.
@@ -49,6 +50,10 @@
     }
 
     /**
+     * Margins are worked out from the children already in the container, so count and isLast are
+     * not used for them; they stay for the callers that pass them. The container must hold no
+     * shortcut of an earlier row when the first link of a row is added.
+     *
      * @return true when the shortcut is shown
      */
     public boolean addShortcutChild(SwipeShortcutUIParams uiParams, final GBBaseBrowsingElementShortcuts.ElementShortcutLink link,
@@ -69,7 +74,15 @@
         Bitmap icon = DataManager.instance().getSettingsBitmap(link.getIcon().getImageUrl());
         ((ImageView) child.findViewById(R.id.iv_browsing_element_icon)).setImageBitmap(link.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, uiParams.shortcutsIconColor));
         int margin = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-        ((LinearLayout.LayoutParams) child.getLayoutParams()).setMargins(count > 0 ? margin : 0, 0, isLast ? 0 : margin, 0);
+        // Margins follow the position among the shortcuts actually shown, not the link index: a
+        // hidden first link must not leave a leading margin, and a hidden last link must not leave
+        // a trailing one on the child before it. The new child is last for now, so it gets no
+        // trailing margin; the previous last child gets its own once this one follows it.
+        boolean isFirstShown = viewShortcutsContainer.getChildCount() == 0;
+        ((LinearLayout.LayoutParams) child.getLayoutParams()).setMargins(isFirstShown ? 0 : margin, 0, 0, 0);
+        if (!isFirstShown) {
+            openTrailingMargin(margin);
+        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,17 @@
         });
         viewShortcutsContainer.addView(child);
         return true;
+    }
+
+    /**
+     * Gives the child currently last in the row its trailing margin, now that another shown
+     * shortcut follows it. Its leading margin is kept.
+     */
+    private void openTrailingMargin(int margin) {
+        View previous = viewShortcutsContainer.getChildAt(viewShortcutsContainer.getChildCount() - 1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previous.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+        previous.setLayoutParams(params);
     }
 
     /**
